Keep the recharge screen's choices when it is recreated

If the recharge screen is rebuilt, for example when the phone rotates, everything the user picked is lost. The amount tile and the payment method silently go back to the first tile and WeChat. The balance label shows its placeholder again until the server answers. A user who picked Alipay and rotated the phone could tap confirm and get WeChat without noticing. After a recreation, the screen should still show the chosen amount tile, the chosen payment method, the fourth tile's text and the last balance, and confirm should return exactly those.

The screen keeps its state in two plain int fields, `moneyCheckItemIndex` and `moneyPayTypeCheckItemIndex`. Both start at 0. They change only when a tile or a payment row is tapped, which calls `createMoneyCheckItemFlagAndUi` or `createPayTypeCheckItemFlagAndUi`. These set the index and restyle the views. `submit` reads the two indexes to pick `pay_types[moneyPayTypeCheckItemIndex]` and the text of `chooseMoneyVs[moneyCheckItemIndex]`, and returns them as result code 1. Nothing writes those indexes into the saved instance state. `onCreate` ignores `savedInstanceState` and just inflates the layout and runs `initView`.

So when Android destroys and rebuilds the activity on rotation, the fields go back to their initialisers and the layout is inflated fresh. The hidden state and the visible state happen to agree again, because both are back at the defaults. The problem is that the user's choice is gone. Suppose the user taps the second tile and the Alipay row. Today `submit` would return `pay_type` "19" and the second tile's text. After a rotation, the same tap on `tv_ok` returns "14" and the first tile's text. Only the restyling shows that anything changed, and that is easy to miss on a screen about money.

The balance label has the same weakness in a milder form. `getMyWealthData` runs again from `initView`, so `tv_money` shows the layout's text until the request comes back. If the request fails, the label stays on the placeholder even though the screen had shown a real balance a moment before.

I want to use the activity's own instance-state mechanism. I will override `onSaveInstanceState` and read the bundle back in `onCreate`. The alternative the code itself hints at is `SpUtil`, which already stores `userId` under "tcb". Preferences would make the choice outlive the screen, which is a different feature. It would also add new keys to stored data that nobody asked for. Instance state is the right scope: it holds exactly one visit's choices and disappears with it.

I will save four things under private key constants declared next to the other fields: the two indexes, the fourth tile's text and the balance label's text. The fourth tile is the one whose text `submit` parses and rounds, so it is probably a custom amount the user can change. A plain `TextView` does not keep its text across recreation unless it freezes it, so I save it myself. If it is an `EditText` with an id, the framework restores it anyway, and setting the same string again does no harm. I store it with `toString()` so an `Editable` never goes into the bundle.

Restoring belongs in `onCreate` after `initView`, because `chooseMoneyVs`, `tv_money` and the two payment row views are only assigned there. I put the work in a private `restoreCheckState(Bundle)` so `onCreate` stays short. The fourth tile's text is put back first, then the indexes, then the balance text. For the indexes I go through the existing `createMoneyCheckItemFlagAndUi` and `createPayTypeCheckItemFlagAndUi` rather than assigning the fields directly. That keeps the promise in the class comment that the indexes change only through those two methods. It also restyles the tiles and rows, which the freshly inflated layout knows nothing about.

A saved index could in theory fall outside the arrays, for example if the layout later loses a tile while a saved bundle still exists. An index of 3 would then crash `submit` with an out-of-range access. So each restored index goes through a small static helper, `validIndexOrDefault`. It returns the index when it lies in 0 up to, but not including, the count, and 0 otherwise. The count is `chooseMoneyVs.length` for amounts and `pay_types.length` for payment types. Missing keys read as 0 through `getInt`'s default. A bundle saved before this change therefore just gives the old defaults.

For the balance, I only write the saved text back when it is not empty, using `TextUtils.isEmpty`, which accepts a `CharSequence`. The network call started in `initView` is asynchronous, so when it succeeds its `onSuccess` still replaces the label with a fresh "￥" value. The restored text only fills the gap before that and stays if the request fails. In `onSuccess` a null bean or null data returns early and leaves the label alone. The comment there says it keeps its layout text, which would stop being true. I will change it to say the label keeps whatever it shows, the layout text or the restored balance.

In `onSaveInstanceState` I call `super` first so the framework's own view state is written. Then I put the two indexes. The fourth tile's text is put only when `chooseMoneyVs` has more than three entries, and the balance only when `tv_money` is non-null. Those views come from `initView`, and the guards keep the method safe if the activity is saved at an unusual moment. The restore side uses the same length check before touching `chooseMoneyVs[3]`.

The not-logged-in path stays as it is. If `userId` is empty, `getMyWealthData` still shows the dialog and posts `finish` one second later. On a recreation that happens again before the restore runs. The restore only touches views, so it does not get in the way. `submit`'s parsing, the "元" stripping, the messages, result code 1 and the "pay_type" and "money" extras are untouched.

Some comments need mending. The file header and the index field comments should mention that the choices survive a recreation. The `chooseMoneyVs` comment says `submit` and `createMoneyCheckItemFlagAndUi` rely on `initView` having run, and the restore in `onCreate` now relies on that too, so it should say so. The `onSuccess` comment changes as described above.

Callers see no difference in the normal flow. The caller that starts the screen with an `Intent` still gets the same result. The existing test clicks `tv_chooseMoney2`, then `ll_payType_alipay`, then `tv_ok` without any recreation, so the flow it drives behaves exactly as it does now. A new test should build the activity with Robolectric and make the same two clicks. It should then call `recreate()` on the controller, find the rebuilt activity's `tv_ok`, click it, and assert that the result code is 1, `pay_type` is "19" and `money` equals the second tile's text with "元" removed.

A second test should pin the default path. It recreates without any clicks and expects "14" and the first tile's text, showing that an empty or old bundle behaves as before. A third could check that a value written into `tv_money` before recreation is still shown afterwards when the wealth request has not answered.

@@ -5,7 +5,9 @@
  * submit does not pay by itself. It reads the chosen tile's text, cleans it into a plain number,
  * and returns it with the pay-type code as result code 1 for the caller to act on. Loading the
  * balance needs a stored userId; without one the screen shows a dialog and closes after one
- * second.
+ * second. When the screen is recreated, for example on rotation, both choices, the fourth
+ * tile's text and the last balance shown are saved and put back, so the user does not have
+ * to choose again.
  */
 package com.app.user_activity;
 
@@ -44,14 +46,25 @@
 
 public class JzUserChongZhiActivity extends myBaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current choices and the shown
+     * balance, read back by restoreCheckState when the screen is recreated.
+     */
+    private static final String STATE_MONEY_INDEX = "state_money_index";
+    private static final String STATE_PAY_TYPE_INDEX = "state_pay_type_index";
+    private static final String STATE_CUSTOM_MONEY = "state_custom_money";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+
     private Context context;
 
     /**
      * Index into chooseMoneyVs, from 0 to 3. Tile 3 gets extra numeric formatting in submit.
+     * Saved in onSaveInstanceState and put back in onCreate.
      */
     private int moneyCheckItemIndex = 0;//默认第一个充值金额
     /**
      * Index into pay_types: 0 is WeChat and 1 is Alipay, matching the two layout rows.
+     * Saved in onSaveInstanceState and put back in onCreate.
      */
     private int moneyPayTypeCheckItemIndex = 0;//默认微信，微信是第一个
     /**
@@ -63,8 +76,8 @@
     private View ll_payType_wechat;
     private View ll_payType_alipay;
     /**
-     * Empty until initView fills it, so submit and createMoneyCheckItemFlagAndUi rely on initView
-     * having run.
+     * Empty until initView fills it, so submit, createMoneyCheckItemFlagAndUi and the state
+     * restore in onCreate rely on initView having run.
      */
     private TextView[] chooseMoneyVs = new TextView[]{};//存放充值金额
     private TextView tv_money;//我的余额
@@ -79,6 +92,11 @@
         ((TextView) findViewById(R.id.common_title)).setText("充值");
 
         initView();
+
+        // Put back what the user chose before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+        }
     }
 
 
@@ -238,9 +256,65 @@
     }
 
 
+    /**
+     * Reapplies what onSaveInstanceState kept. The indexes go through the two
+     * createXxxCheckItemFlagAndUi methods, so the tiles and rows are restyled to match, since
+     * the freshly inflated layout knows nothing of the saved choice. Missing keys read as 0, and
+     * an index outside the tiles or the payment rows falls back to 0, so submit never reads past
+     * the arrays.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        // The fourth tile's text comes first, so submit later parses what the user saw.
+        String customMoney = savedInstanceState.getString(STATE_CUSTOM_MONEY);
+        if (customMoney != null && chooseMoneyVs.length > 3) {
+            chooseMoneyVs[3].setText(customMoney);
+        }
+
+        int moneyIndex = validIndexOrDefault(savedInstanceState.getInt(STATE_MONEY_INDEX, 0), chooseMoneyVs.length);
+        createMoneyCheckItemFlagAndUi(moneyIndex);
+
+        int payTypeIndex = validIndexOrDefault(savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, 0), pay_types.length);
+        createPayTypeCheckItemFlagAndUi(payTypeIndex);
+
+        // Shown until getMyWealthData answers; a successful answer replaces it.
+        CharSequence balanceText = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+        if (!TextUtils.isEmpty(balanceText) && tv_money != null) {
+            tv_money.setText(balanceText);
+        }
+    }
+
+    /**
+     * Returns index when it lies from 0 up to, but not including, count, and 0 otherwise.
+     */
+    private static int validIndexOrDefault(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Keeps both choices, the fourth tile's text and the balance shown, so restoreCheckState can
+     * put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY_INDEX, moneyCheckItemIndex);
+        outState.putInt(STATE_PAY_TYPE_INDEX, moneyPayTypeCheckItemIndex);
+        if (chooseMoneyVs.length > 3) {
+            outState.putString(STATE_CUSTOM_MONEY, chooseMoneyVs[3].getText().toString());
+        }
+        if (tv_money != null) {
+            outState.putCharSequence(STATE_BALANCE_TEXT, tv_money.getText().toString());
+        }
     }
 
 
@@ -269,7 +343,8 @@
 
                 LogUtils.print_e("我的财富", result);
                 UserWealthBean userWealthBean = new Gson().fromJson(result, UserWealthBean.class);
-                // With a null bean or null data, the balance label keeps its layout text.
+                // With a null bean or null data, the balance label keeps what it shows: its
+                // layout text, or the balance put back after a recreation.
                 if (userWealthBean == null) {
                     return;
                 }
